When the recruitment page gets back a result with no items, the list keeps showing the loading layout, so a user cannot tell a finished but empty load from one that is still running. The only way to ask again is to leave the page and reopen it. Once an empty result arrives, the page should say in Chinese that there is no recruitment information and let the user tap that message to load again, with the loading layout back while it waits. Results with items should appear as they do today.

The list has a single placeholder today. The setup code gives the adapter `R.layout.layout_status_load` as its empty view, and the comment above that call states the consequence: the loading layout fills the list until data arrives, and again whenever the data is empty. The second half is the trouble. An adapter's empty view means "there is nothing to show", but this layout tells the user "something is on its way". Those are the same thing only before the first answer.

`displayContent` is where the two meanings part, and it does not mark the difference. It hands the result to `mAdapter.setNewData` and does nothing else. Whatever the result holds, the placeholder configured at setup stays in force, so an empty answer leaves the page looking exactly as it did while it was waiting.

Take an empty list as the result. Under the present lines `setNewData` receives zero items, the adapter falls back to its empty view, and the user keeps looking at the loading layout with no further result due. Under the new lines the placeholder is swapped first, so the same empty list ends with a centred message, 暂无招聘信息，点击重新加载. With a result of three items, both versions show three items, because an empty view only matters when the adapter has no data.

The swap belongs in `displayContent` because the arrival of a result is the one event in this class that says a load is over. I could test whether `result` is empty and only then change the placeholder, but the test adds nothing: the adapter already decides by itself when the empty view is used. Setting the message on every result and letting the adapter choose is shorter. It also gives a null result the same treatment as an empty list, provided `setNewData` accepts null, as I expect of this adapter library.

Order matters a little. I set the placeholder before calling `setNewData`, so by the time the adapter refreshes for the new data the right view is in place. For a result with items, the message is briefly the configured empty view while the old data is still there, but both calls run back to back in the same method. Nothing should be drawn between them, as long as results are delivered on the main thread, which updating the adapter directly already requires.

A message alone would leave the user stuck, so tapping it should load again. That needs a handle on the presenter, and at present `setPresenter` calls `bindPresenter` on its argument and lets the reference go. I keep it in `mPresenter` before making the same call. The alternative is to construct another `WeiRecruitmentPresenter` on each tap, as `initData` does, but that leaves an extra presenter behind each time and hides the intent. Calling `bindPresenter` on the one already held says plainly what is wanted.

That choice rests on one thing I have to check in the presenter: `bindPresenter` must be safe to call more than once and must issue the request each time. The header comment says results come back through `displayContent` after that call, so it is probably the method that starts the load, but a guard against a second call would make the tap useless. If there is one, the presenter needs its own reload entry point.

On a tap I first put the loading layout back and only then call `bindPresenter`. That gives immediate feedback, and it means a result delivered straight from that call still ends with the correct placeholder, since `displayContent` would run last. It also deals with impatient tapping without a separate flag: the message that carries the click listener is replaced by the loading layout on the first tap, so there is nothing left to tap until the next result arrives.

I build the message in code as a plain `TextView`, which keeps the feature inside this class and needs no new layout resource. It is created once, next to the first `setEmptyView` call, and reused for every result, so repeated empty answers do not pile up views. It asks for the full size of its parent and centres its text, so the whole placeholder area responds to a tap, not just the words. The text is a literal in Chinese, matching the language users of this page read.

What this does not cover is a load that fails without any result. If `displayContent` is never called, the loading layout stays, just as it does now, because this view receives no signal to act on. Handling that would mean widening the contract, which is a separate decision. Callers are untouched: `IndexMineComFragment` starts the activity with only its class, and no argument or extra is needed for the new behaviour. The comments that say the presenter is not stored, and that the loading layout returns for empty data, become false and have to be reworded, along with the class description.

A test should pin the states apart. Before any result the loading layout is showing; after an empty list the message is showing; after a list of three items neither is, and the adapter holds three. Tapping the message should bring the loading layout back and call `bindPresenter` exactly once more on the same presenter. A following empty result should show the message again, which also proves that the reused view can be attached a second time.

@@ -1,13 +1,18 @@
 /*
  * Shows recruitment items from a presenter in a two-column grid, and opens a web page for an item
  * when its image is tapped. initData creates WeiRecruitmentPresenter with this view. setPresenter
- * receives the presenter and calls its bindPresenter. Results come back through displayContent,
- * which replaces the adapter's data. displayContent uses mAdapter, which initRecyclerView creates,
- * so the list must be set up in initView before any result is delivered.
+ * receives the presenter, keeps it and calls its bindPresenter. Results come back through
+ * displayContent, which replaces the adapter's data. The list shows a loading layout while it
+ * waits for a result. A result without items shows a message instead, and tapping that message
+ * loads again. displayContent uses mAdapter and mNoItemsView, which initRecyclerView creates, so
+ * the list must be set up in initView before any result is delivered.
  */
 package net.sollavan.zhitong.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,19 +41,24 @@
     RecyclerView mRecyclerView;
 
     private WeiRecruitmentAdapter mAdapter;
+    // Takes the place of the loading layout once a result has arrived.
+    private TextView mNoItemsView;
+    // Kept so that a tap on mNoItemsView can load again.
+    private WeiRecruitmentContract.Presenter mPresenter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The presenter is not kept in a field here; the view gets it only as the argument to
-        // setPresenter.
+        // The presenter is not assigned here; the view gets it as the argument to setPresenter,
+        // which stores it.
         new WeiRecruitmentPresenter(this);
     }
 
     @Override
     public void setPresenter(WeiRecruitmentContract.Presenter presenter) {
-        // Binding starts as soon as the presenter is handed over, and the reference is not stored
-        // afterwards.
-        presenter.bindPresenter();
+        // Binding starts as soon as the presenter is handed over. The reference is stored first
+        // because reloadRecruitment binds again later.
+        mPresenter = presenter;
+        mPresenter.bindPresenter();
     }
 
     @Override
@@ -66,9 +76,10 @@
         // Binding must come first because setEmptyView with a layout id inflates that layout
         // against the RecyclerView the adapter is bound to.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The loading layout fills the list until data arrives, and again whenever the data is
-        // empty.
+        // The loading layout fills the list until a result arrives. displayContent then swaps it
+        // for mNoItemsView, so that an empty result does not look like a running load.
         mAdapter.setEmptyView(R.layout.layout_status_load);
+        mNoItemsView = createNoItemsView();
         // Load-more is off because the whole list arrives in one displayContent call.
         mAdapter.setEnableLoadMore(false);
         // 点击item事件
@@ -92,8 +103,36 @@
 
     @Override
     public void displayContent(List<WeiRecruitmentItem> result) {
+        // The load is over, so an empty list now means that there are no items. The adapter shows
+        // this view only when it has no data.
+        mAdapter.setEmptyView(mNoItemsView);
         // Replaces any earlier list instead of appending to it.
         mAdapter.setNewData(result);
+    }
+
+    private TextView createNoItemsView() {
+        TextView noItemsView = new TextView(this);
+        // Fills the placeholder area, so that a tap beside the text counts as well.
+        noItemsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noItemsView.setGravity(Gravity.CENTER);
+        noItemsView.setTextSize(14);
+        noItemsView.setText("暂无招聘信息，点击重新加载");
+        // 点击重新加载
+        noItemsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecruitment();
+            }
+        });
+        return noItemsView;
+    }
+
+    private void reloadRecruitment() {
+        // The loading layout goes back first. It replaces the tapped message, so a second tap
+        // cannot start another load before the next result arrives.
+        mAdapter.setEmptyView(R.layout.layout_status_load);
+        mPresenter.bindPresenter();
     }
 
     @Override
